The wrapper silently drops a whole family of shapes. Ovals, arcs and filled polygons draw nothing at all, and rounded rectangles come out with square corners. Any AWT painting code handed to this wrapper, such as pie markers, circular handles or rounded boxes, loses those shapes or draws them wrongly. The WFC side already offers lines and filled rectangles. These shapes should be drawn from those, with the usual AWT meaning of the arguments: angles, sweep direction, arc diameters and the even-odd fill rule. The class description should then say what is still not drawn.

Today the wrapper forwards only two drawing primitives to the WFC Graphics: drawLine and fillRect, both shifted by m_nOriginX and m_nOriginY. Everything else either builds on those two or does nothing. drawPolyline and drawPolygon build on them and work. drawRoundRect and fillRoundRect fall back to drawRect and fillRect and ignore the arc sizes. drawOval, fillOval, drawArc, fillArc and fillPolygon have empty bodies. The class comment states the gap outright for arcs and ovals. It says nothing about fillPolygon being empty, so that one is a quieter omission.

The cause is that nothing in the wrapper can turn a curve or an area into the two primitives it has. The fix is not to reach for more of the WFC API. The wrapper only ever calls drawLine, fillRect, setColor, setClip, getClip, getColor and dispose on it, and I want to stay with what it already uses. Every missing shape can be reduced to line segments for outlines and to one-pixel-high filled rectangles for areas. So I plan three pieces of machinery. The first is a scanline polygon fill. The second is a helper that samples points along an elliptical arc. The third is a helper that assembles a rounded-rectangle outline from four quarter arcs. All the empty methods then become short compositions of these.

fillPolygon is the base for every filled shape, so it goes first. I take the vertical extent of the vertices, minY to maxY, and walk the rows from minY up to maxY minus one. For each row I sample at the pixel centre y + 0.5 and collect the x positions where polygon edges cross that line. An edge from vertex j to vertex i crosses when exactly one of its ends lies at or above the sample line. Because the sample sits at a half, a vertex with an integer y can never lie exactly on it, so there are no special cases for vertices on the scanline. Horizontal edges never count. The crossings are rounded, sorted with Arrays.sort over the used part of a reusable array, and filled pairwise with fillRect(x1, y, x2 - x1, 1). Filling between alternate crossings is exactly the even-odd rule that AWT documents for fillPolygon, so self-intersecting polygons come out as AWT would fill them. Each row has an even number of crossings, because the polygon is closed, and at most nPoints of them, so an array of nPoints is enough. Fewer than three points encloses no area, and AWT draws nothing for that either.

Because the fill goes through this wrapper's own fillRect, the translation is applied once, in the same place as for every other shape. The clip is left to the WFC Graphics as before. A fill of many one-pixel rows is slower than a native polygon call. But these shapes currently do not appear at all, and row count is bounded by the shape's height.

For arcs I follow the AWT conventions. Angles are in degrees, zero is at three o'clock and positive sweeps go counter-clockwise. The angles are measured as if the bounds were square and then stretched, so 45 degrees always points at the upper right corner. The parametric form cx + rx·cos a, cy − ry·sin a has exactly that property, with the sign on the sine because screen y grows downwards. The helper clamps the sweep to one full turn either way and picks a segment count proportional to the swept fraction of a circle. The count scales with the average of width and height, with at least twelve per full turn so small ovals still look round. It returns the points as a pair of arrays so they can go straight into drawPolyline, drawPolygon or fillPolygon. An option puts the centre first, which turns the arc into a pie wedge for fillArc.

With that helper, drawArc is a polyline through the sampled points, and drawOval is drawArc over a full 360 degrees. fillArc fills the wedge polygon, centre included. When the sweep covers a full turn, fillArc leaves the centre out, since the outline alone already encloses the whole oval. fillOval is fillArc over 360 degrees. A zero sweep draws and fills nothing, and so do negative sizes.

Rounded rectangles reuse the arc helper. AWT's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs, so each corner is a quarter of an aw by ah oval. I clamp them to the width and height, so an oversized arc turns the shape into an oval rather than folding over itself. The four quarter arcs are taken counter-clockwise. Top right runs from 0 to 90, top left from 90 to 180, bottom left from 180 to 270 and bottom right from 270 to 360. Joined in that order they trace the outline, and the straight edges fall out as the segments between neighbouring corners. drawPolygon closes the last edge back to the first point, so drawRoundRect needs nothing more. fillRoundRect hands the same points to fillPolygon. When either arc size is zero or negative, or the rectangle itself has no area, I keep the present behaviour of a plain drawRect or fillRect. That is what AWT effectively does and it avoids degenerate polygons.

The pixel coverage also matches AWT closely enough. drawRect and drawOval in AWT cover width + 1 columns, while fills cover width columns. My outline arcs reach x + width on the right, as AWT outlines do. The scanline fill samples pixel centres, so a filled shape spanning x to x + width lights about width columns. Rounding a crossing to the nearest integer can differ from a strict centre test only when the crossing falls exactly on a half. That costs at most one pixel at a boundary.

Take fillOval(0, 0, 10, 10) as an example. Today it does nothing. Under the new lines it becomes fillArc over 360 degrees, so the centre is omitted. The segment count is ceil(1 × max(12, 10)), which is 12, giving 13 points from (10, 5) round through (5, 0), (0, 5) and (5, 10) back to (10, 5). The vertical extent is 0 to 10, so rows 0 through 9 are filled, each between its two crossings. The result is a ten-by-ten disc of one-pixel-high rectangles.

A second example is drawArc(0, 0, 20, 20, 0, 90). Today nothing appears. Now the centre is (10, 10) and both radii are 10. The segment count is ceil(0.25 × max(12, 20)), which is 5, so six points run from (20, 10) to (10, 0). They are joined by five drawLine calls, and each call is shifted by the current translation inside drawLine itself.

Other methods need no change. drawPolyline and drawPolygon already loop over drawLine and serve as the outline path unchanged. clearRect still fills with the background colour through fillRect and is unaffected. The import list gains java.util.Arrays for the crossing sort. The class comment has to change because it claims arcs and ovals are not drawn. After the change only text and images stay undrawn, and the comment should say how the curved shapes are built. The javadoc on drawRoundRect and fillRoundRect currently says they are drawn as plain rectangles. That becomes false too and needs to describe the fallback instead.

Callers keep working without change. The one known construction site simply wraps a WFC Graphics and passes it on as an AWT Graphics. Any painting code behind it that calls these methods now sees shapes where before it saw nothing. No signature, return value or existing behaviour of the forwarded calls moves.

A test should use a recording stand-in for the WFC Graphics and pin down several cases. fillPolygon on a simple rectangle should yield one span per row with the expected widths. A self-crossing star should leave its centre unfilled, per even-odd. drawArc from 0 with a sweep of 90 on a square should start at three o'clock and end at twelve. A negative sweep should run clockwise. fillOval should cover exactly the rows from y to y + height − 1. drawRoundRect with zero arc sizes should produce the same four lines as drawRect. Translation should shift every recorded call by the origin.

@@ -10,11 +10,13 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 
 /**
  * An AWT Graphics that draws on a WFC Graphics. Lines, filled rectangles, colour and clip are
- * forwarded, shifted by the translation; text, images, arcs and ovals are not drawn. Copies made by
- * create share the WFC Graphics, and only the wrapper made by the constructor disposes it.
+ * forwarded, shifted by the translation; ovals, arcs, round rectangles and filled polygons are
+ * built from those lines and rectangles; text and images are not drawn. Copies made by create
+ * share the WFC Graphics, and only the wrapper made by the constructor disposes it.
  */
 public class GraphicsWrapper extends Graphics {
 
@@ -162,29 +164,58 @@
 	}
 
 	/**
-	 * Drawn as a plain rectangle.
+	 * Drawn as a plain rectangle when either arc size or the rectangle itself is empty.
 	 */
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		drawRect(x, y, width, height);
-	}
-
-	/**
-	 * Filled as a plain rectangle.
+		if (width <= 0 || height <= 0 || arcWidth <= 0 || arcHeight <= 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		int[][] p = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+		drawPolygon(p[0], p[1], p[0].length);
+	}
+
+	/**
+	 * Filled as a plain rectangle when either arc size or the rectangle itself is empty.
 	 */
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		fillRect(x, y, width, height);
+		if (width <= 0 || height <= 0 || arcWidth <= 0 || arcHeight <= 0) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		int[][] p = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+		fillPolygon(p[0], p[1], p[0].length);
 	}
 
 	public void drawOval(int x, int y, int width, int height) {
+		drawArc(x, y, width, height, 0, 360);
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-	}
-
+		fillArc(x, y, width, height, 0, 360);
+	}
+
+	/**
+	 * Drawn as connected line segments along the arc.
+	 */
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-	}
-
+		if (width < 0 || height < 0 || arcAngle == 0) {
+			return;
+		}
+		int[][] p = arcPoints(x, y, width, height, startAngle, arcAngle, false);
+		drawPolyline(p[0], p[1], p[0].length);
+	}
+
+	/**
+	 * Filled as a pie wedge from the centre; a full turn is filled as the whole oval.
+	 */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width <= 0 || height <= 0 || arcAngle == 0) {
+			return;
+		}
+		boolean full = Math.abs(arcAngle) >= 360;
+		int[][] p = arcPoints(x, y, width, height, startAngle, arcAngle, !full);
+		fillPolygon(p[0], p[1], p[0].length);
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
@@ -203,7 +234,43 @@
 		}
 	}
 
+	/**
+	 * Filled row by row with the even-odd rule, sampling each row at the pixel centre.
+	 */
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (nPoints < 3) {
+			return;
+		}
+		int minY = yPoints[0];
+		int maxY = yPoints[0];
+		for (int i = 1; i < nPoints; i++) {
+			if (yPoints[i] < minY) {
+				minY = yPoints[i];
+			}
+			if (yPoints[i] > maxY) {
+				maxY = yPoints[i];
+			}
+		}
+		int[] crossings = new int[nPoints];
+		for (int y = minY; y < maxY; y++) {
+			double scan = y + 0.5;
+			int count = 0;
+			for (int i = 0; i < nPoints; i++) {
+				int j = (i == 0) ? nPoints - 1 : i - 1;
+				int y1 = yPoints[j];
+				int y2 = yPoints[i];
+				if ((y1 <= scan) != (y2 <= scan)) {
+					double t = (scan - y1) / (y2 - y1);
+					crossings[count++] = (int) Math.round(xPoints[j] + t * (xPoints[i] - xPoints[j]));
+				}
+			}
+			Arrays.sort(crossings, 0, count);
+			for (int k = 0; k + 1 < count; k += 2) {
+				if (crossings[k + 1] > crossings[k]) {
+					fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
+				}
+			}
+		}
 	}
 
 	public void drawString(String str, int x, int y) {
@@ -234,6 +301,69 @@
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
 		return false;
+	}
+
+	/**
+	 * Points along the arc of the oval in the given bounds, as drawArc takes them: degrees, zero at
+	 * three o'clock, positive counter-clockwise, stretched with the bounds. The sweep is limited to
+	 * one full turn. With the centre, the centre comes first, for pie wedges.
+	 */
+	private static int[][] arcPoints(int x, int y, int width, int height, int startAngle, int arcAngle, boolean withCentre) {
+		if (arcAngle > 360) {
+			arcAngle = 360;
+		} else if (arcAngle < -360) {
+			arcAngle = -360;
+		}
+		double rx = width / 2.0;
+		double ry = height / 2.0;
+		double cx = x + rx;
+		double cy = y + ry;
+		int steps = (int) Math.ceil(Math.abs(arcAngle) / 360.0 * Math.max(12, (width + height) / 2));
+		if (steps < 1) {
+			steps = 1;
+		}
+		int offset = withCentre ? 1 : 0;
+		int[] xs = new int[steps + 1 + offset];
+		int[] ys = new int[steps + 1 + offset];
+		if (withCentre) {
+			xs[0] = (int) Math.round(cx);
+			ys[0] = (int) Math.round(cy);
+		}
+		for (int i = 0; i <= steps; i++) {
+			double a = Math.toRadians(startAngle + (double) arcAngle * i / steps);
+			xs[i + offset] = (int) Math.round(cx + rx * Math.cos(a));
+			ys[i + offset] = (int) Math.round(cy - ry * Math.sin(a));
+		}
+		return new int[][] { xs, ys };
+	}
+
+	/**
+	 * The outline of a round rectangle, counter-clockwise from the top right corner, with the arc
+	 * diameters limited to the size of the rectangle.
+	 */
+	private static int[][] roundRectPoints(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		int aw = Math.min(arcWidth, width);
+		int ah = Math.min(arcHeight, height);
+		int[][][] corners = {
+			arcPoints(x + width - aw, y, aw, ah, 0, 90, false),
+			arcPoints(x, y, aw, ah, 90, 90, false),
+			arcPoints(x, y + height - ah, aw, ah, 180, 90, false),
+			arcPoints(x + width - aw, y + height - ah, aw, ah, 270, 90, false)
+		};
+		int n = 0;
+		for (int i = 0; i < corners.length; i++) {
+			n += corners[i][0].length;
+		}
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		int k = 0;
+		for (int i = 0; i < corners.length; i++) {
+			int len = corners[i][0].length;
+			System.arraycopy(corners[i][0], 0, xs, k, len);
+			System.arraycopy(corners[i][1], 0, ys, k, len);
+			k += len;
+		}
+		return new int[][] { xs, ys };
 	}
 
 	/**
